Tapping a blacklist row or its edit button can hand the click listener a position that does not name any entry. While the list has a change pending, the position passed is -1. Because the adapter shares its list with the caller, a row can also report an index past the end if the caller has just shortened the list and not yet notified the adapter. A listener that looks the entry up with that position will fail, or act on the wrong number. Such stray clicks should simply not reach the listener.

Today, onBindViewHolder sets two click listeners on each row, one on the whole item and one on the edit view. Each passes holder.getAdapterPosition() straight to mListener.onItemClick or mListener.onEditClick. Reading the position at click time rather than bind time is right, because a row that moved since it was bound reports its current index. But the comment beside these lines already admits the catch: the value can be RecyclerView.NO_POSITION (-1) while a change is pending. It leaves that case to every listener.

The listener belongs to the fragment that owns the list. It probably uses the position to index the same blackNames list it gave the adapter, to pick the entry to open or edit. With -1 that lookup throws. Pushing the check onto every listener is fragile, and the adapter is the one place that knows both the holder's position and the list it shows.

There is a second gap that comes from this adapter's own design. The header comment says the adapter keeps the very list it is given, not a copy, and that the caller changes that list and then notifies. Between those two steps, RecyclerView still believes the old item count. A row can have a perfectly valid adapter position that is already past the end of the shortened list. Take three entries. The caller removes the last one but has not yet called notifyItemRemoved, and the user taps the third row. getAdapterPosition returns 2 and the listener gets 2. The list now has two elements, so get(2) fails. Under the new lines, 2 is compared against mBlackNames.size(), which is 2, and the click is dropped.

For the pending-change case, when getAdapterPosition returns -1, the present code calls onItemClick(v, -1). The new code resolves the position, sees it is below zero, and delivers nothing. A normal tap on the first row of a settled list still resolves to 0, which lies inside the list, and reaches the listener exactly as before.

I want one small private helper that takes the holder and returns either an index that is valid for mBlackNames right now, or RecyclerView.NO_POSITION. Both click lambdas call it and forward the click only when the result is not NO_POSITION. Reusing NO_POSITION as the "nothing here" value keeps the meaning the platform already gives it and avoids a new sentinel. The single check, position below zero or at or beyond mBlackNames.size(), covers both failure modes, because NO_POSITION is -1.

I considered an alternative: capture the position at bind time and pass that. But that brings back the stale-index problem the current comment rightly avoids. Another option is to keep passing -1 and document it more loudly. That leaves the crash in every listener, present and future. A third is to keep a copy of the list inside the adapter, so it could never be shorter than RecyclerView thinks. That would change the adapter's contract, since callers rely on mutating the shared list and notifying. So I rule it out. Dropping the click is also the sensible user-facing outcome. The row the user tapped is in flux, and by the next frame it is rebound or gone.

Several comments become wrong or incomplete, and I must fix them. The header comment says clicks go to the listener with the row's current position. It should add that this happens only when that position still names an entry of the list. The comment in onBindViewHolder that tells listeners to allow for NO_POSITION is no longer true. I replace it with one that says clicks are resolved at click time and that clicks with no entry are dropped. The listener interface has no documentation at all. I give it a short comment promising that the position passed is always a valid index into the adapter's list at the moment of the click. That promise is now what callers can lean on.

The change leaves alone the binding of name, visibility and number, the holder, getItemCount and the constructor. Nothing about the listener interface's method signatures changes, so the fragment's anonymous listener still compiles and receives the same calls for every valid tap. The only behaviour a caller notices is that it no longer receives calls with -1 or an out-of-range index.

A test should bind a holder and then simulate three cases. The first is a click with a valid position, which should reach the listener with that index. The second is a click while getAdapterPosition is NO_POSITION, which should reach neither callback. The third is a click after the backing list is shortened without notification, which should also reach nothing. Each case should be run for both the item view and the edit view, since they go through separate lambdas.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter that keeps the very list it is given rather than a copy, so the caller
  * changes that list and then notifies the adapter. Row and edit clicks go to the listener with the
- * row's current position.
+ * row's current position, and only when that position still names an entry of the list.
  */
 package com.welvelio.callshow.ui.adapter;
 
@@ -26,6 +26,11 @@
  */
 public class BlackNameAdapter extends RecyclerView.Adapter<BlackNameAdapter.BlackNameHolder> {
 
+    /**
+     * Receives clicks on blacklist rows. The position passed is always a valid index into the list
+     * given to the adapter at the moment of the click; clicks on a row that has no such position
+     * are not delivered.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
 
@@ -56,11 +61,35 @@
         // every bind because a recycled row may come from an entry that had a name.
         holder.name.setVisibility(TextUtils.isEmpty(entry.getName()) ? View.GONE : View.VISIBLE);
         holder.number.setText(entry.getNumber());
-        // getAdapterPosition is read at click time rather than at bind time, so a row that moved
-        // since binding reports where it is now. It can be RecyclerView.NO_POSITION (-1) while a
-        // change is pending, so listeners must allow for that.
-        holder.itemView.setOnClickListener(v -> mListener.onItemClick(v, holder.getAdapterPosition()));
-        holder.edit.setOnClickListener(v -> mListener.onEditClick(v, holder.getAdapterPosition()));
+        // The position is resolved at click time rather than at bind time, so a row that moved
+        // since binding reports where it is now. A click that cannot be tied to an entry of the
+        // list is dropped instead of being passed on.
+        holder.itemView.setOnClickListener(v -> {
+            int clicked = resolveClickPosition(holder);
+            if (clicked != RecyclerView.NO_POSITION) {
+                mListener.onItemClick(v, clicked);
+            }
+        });
+        holder.edit.setOnClickListener(v -> {
+            int clicked = resolveClickPosition(holder);
+            if (clicked != RecyclerView.NO_POSITION) {
+                mListener.onEditClick(v, clicked);
+            }
+        });
+    }
+
+    /**
+     * Returns the holder's current position if it points at an entry of the list, otherwise
+     * RecyclerView.NO_POSITION. getAdapterPosition is NO_POSITION while a change is pending, and
+     * because the list is shared with the caller it can already be shorter than the adapter
+     * believes if an entry was removed but the adapter not yet notified.
+     */
+    private int resolveClickPosition(BlackNameHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= mBlackNames.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     @Override
